Several methods take a clock reading and then print one of three lines for whether the clock has gone back, stood still or moved on. Each condition reads the clock afresh, so the line can contradict the readings: a clock set back between the two tests is reported as having moved on. In every method that takes its own reference reading, the line must follow from that reference and one later reading. The same comparison is also spelled out separately in each of them and should exist once. Texts, their meaning and their place in the output stay.

The methods I am looking at all do the same thing. They store System.currentTimeMillis() in currentTimeMillis, test whether a fresh reading is lower, then test whether another fresh reading is equal, and otherwise fall through to an else. The three branches are meant to say that the clock went back, that it is still in the same millisecond, or that it moved on. There are six such methods: reportClockAndCalculation, getCurrentDate, reportClockState, throwFailureAfterLog, getDateAfterShuffle and getPauseLabel.

The cause of the trouble is that the two conditions do not look at the same value. When the first test fails, the program knows only that the reading it has just thrown away was not lower than the reference. The second test then asks about a different reading. The else branch therefore does not mean "later". It means that one reading was not lower and the next was not equal, which is a weaker statement.

Take reportClockAndCalculation with a reference of 5000. Suppose the first condition reads 5003, the clock is then set back, and the second condition reads 4990. 5003 is not lower than 5000, and 4990 is not equal to it, so the else prints the line that starts with "tile steady". The most recent reading is behind the reference, yet the output is the one for a clock that moved on.

With one comparison reading the same situation has a definite answer. If that reading is 5003, the "tile steady" line is printed and it is right for 5003. If it is 4990, the "motive maple" line is printed and it is right for 4990. Which of the two values is caught still depends on timing, and nothing can remove that, but the printed line can no longer disagree with the value it was chosen from.

The ordinary case also shifts slightly. With a reference of 5000, a first condition reading 5000 and a second reading 5001, the present code prints "tile steady", because the equality test only sees 5001. With a single reading of 5000 the result is "locust". Both are honest reports of a clock at a millisecond boundary, but the same-millisecond line probably turns up a little more often. That is the one difference someone watching the output might notice, and I accept it as part of the fix.

The smallest repair would be a second local variable in each of the six methods, used by both conditions. That cures the inconsistency but keeps six copies of the branching, and the copies are how the same flaw came to sit in six places. The only things that differ between them are the three texts. I prefer one private method, printClockStep, that does the reading, the comparison and the printing, and takes the texts as arguments.

I considered giving it the reference as a parameter. In all six methods the reference is read on the line directly before the comparison, so every caller would repeat the same statement only to pass its result on. Letting printClockStep take both readings makes each call site nothing but its three texts. A comparison against a timestamp that comes from somewhere else is a different case, because work may lie between the two moments, and I leave that out of scope.

System.nanoTime() is tempting for comparing two moments, but it is wrong here. The first branch exists for a wall clock that is set back, which is what the present comment in reportClockAndCalculation says. A clock source meant for measuring elapsed time would in practice make that branch dead. System.currentTimeMillis() stays the source, for the reference and for the comparison alike.

The conditions keep their shape: lower, then equal, then everything else. Since now and reference are two fixed long values, those three cases exclude each other and cover everything, so the else finally means "higher" and nothing more. The number of readings becomes constant as well. Today it is two when the first branch is taken and three otherwise; afterwards it is always two.

The risk in this shape is argument order. Three String parameters in a row can be swapped without the compiler objecting, and the texts are arbitrary words that give no hint when they are wrong. I name the parameters movedBack, sameMillis and movedOn, keep them in the order of the branches, and put each argument on its own line at the call. Each call can then be checked against the present branches from top to bottom.

The position of the printing matters too. In reportClockState the comparison comes before "console sociology", in throwFailureAfterLog before "deposit number morality insignificant practical", and in getDateAfterShuffle after the line beginning with "ventilate". Each call stands exactly where the comparison stands now, so the order of output is the same. getCurrentDate still creates its returned Date after the comparison. The method is static because it uses no instance state, and private because only this class needs it.

Some comments become false and have to follow. The file header says that no method calls another and derives from it that the methods may run in any order. The conclusion still holds, since printClockStep keeps no state, but the reason has to be restated. The description of reportClockAndCalculation speaks of fresh readings in the plural, and the comment inside it explains that the two tests may see different values. The first needs rewording, and the second has no subject any more; its useful part moves to the shared method.

A test can capture System.out, call reportClockState and check that exactly one of its three clock texts appears, followed by "console sociology". The same pattern suits the other five, with throwFailureAfterLog needing the expected RuntimeException to be caught. Such a test pins the texts and their position. It cannot choose the readings, because the system clock is called directly, so it cannot force the set-back case.

Making that case testable would mean passing a clock source in, which is more machinery than a comparison that only prints deserves. The correctness argument is short enough to read off: two locals, neither reassigned, and three exclusive branches. What I would check by hand is the eighteen strings, since a slip there would compile and pass unnoticed. No public signature changes, so existing calls to these methods keep compiling, and the texts they can print are the same ones as before.

@@ -1,7 +1,8 @@
 /*
  * Fills standard output and the Android debug log with fixed words, picked list items, formatted
- * dates and throwaway arithmetic. The class has no fields, and no method calls another, so the
- * methods may run in any order. Most methods build a raw ArrayList of words through static
+ * dates and throwaway arithmetic. The class has no fields. The only method that others here call
+ * is the private, stateless clock comparison, so the public methods may run in any order. Most
+ * methods build a raw ArrayList of words through static
  * helpers, hand it with a Random to ListHelper.shuffle, then pass a pick made with a fresh Random
  * to a helper along with System.out. Many also combine two helper-supplied ints as first * second
  * - first / second, or read the wall clock again to choose one of three printed lines.
@@ -100,24 +101,35 @@
     }
 
     /**
-     * Takes one clock reading, compares it with fresh readings to pick one of three printed lines,
-     * then prints a calculation built from two helper ints.
+     * Reads the wall clock twice, first as the reference and then for the comparison, and prints
+     * one of the given lines: movedBack if the second reading is lower, sameMillis if both are
+     * equal, movedOn if it is higher.
+     */
+    private static void printClockStep(String movedBack, String sameMillis, String movedOn) {
+        long reference = System.currentTimeMillis();
+        // Both conditions test this one reading, so the printed line always fits it. The first
+        // branch is reached only if the wall clock was set back between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(movedBack);
+        } else if (now == reference) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
+     * Prints one of three lines for the clock comparison, then prints a calculation built from two
+     * helper ints.
      */
     public void reportClockAndCalculation() {
         for (int i = 0; i < 26; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again, so the two tests may see
-        // different values. The first branch is reached only if the wall clock was set back after
-        // the reading, the second if both readings fall in the same millisecond, and the else in
-        // every other case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("motive maple embody govern historian criminal personality admiration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("locust");
-        } else {
-            System.out.println("tile steady burden fatal disengagement astronomical anniversary regarding loosely suicide");
-        }
+        printClockStep(
+                "motive maple embody govern historian criminal personality admiration",
+                "locust",
+                "tile steady burden fatal disengagement astronomical anniversary regarding loosely suicide");
         int first = OooO00o_2.OooO00o(51);
         int second = OooO00o_2.OooO00o(91);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -278,14 +290,10 @@
         ListHelper.logWithDate("bureaucracy", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "photoelectric", "bruise", "diverge instant fair registration theatre notwithstanding frustrate confrontational shoulder printer");
         for (int i = 0; i < 51; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("genuine contrary client intervene artificial adhere perpendicular activate pneumatic prejudice accrue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("seasick ornamental routine unpaid lubricate dispensable grant strategy hydraulic exceed monster illusion");
-        } else {
-            System.out.println("attendant");
-        }
+        printClockStep(
+                "genuine contrary client intervene artificial adhere perpendicular activate pneumatic prejudice accrue",
+                "seasick ornamental routine unpaid lubricate dispensable grant strategy hydraulic exceed monster illusion",
+                "attendant");
         return new Date();
     }
 
@@ -369,14 +377,10 @@
      * instance.
      */
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("replace contention elevation dizzy hindrance modification flexible alternate estate turbulent deduction vital trader");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nightmare");
-        } else {
-            System.out.println("longitude index initially harmonious privilege accrue gust bemoan measure");
-        }
+        printClockStep(
+                "replace contention elevation dizzy hindrance modification flexible alternate estate turbulent deduction vital trader",
+                "nightmare",
+                "longitude index initially harmonious privilege accrue gust bemoan measure");
         System.out.println("console sociology");
         for (int i = 0; i < 34; i++) {
         }
@@ -392,14 +396,10 @@
      * RuntimeException whose cause is an Exception with message Failed.
      */
     public void throwFailureAfterLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("legislator discrimination clutch addict strife confidence burglar formidable wither relay tempt aviation shoulder flame sneeze");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dismiss uphold intuitive waggon luminous switch confirmation prevention halve metallic breed applaud deformation message embrace");
-        } else {
-            System.out.println("adventure access choice representative code");
-        }
+        printClockStep(
+                "legislator discrimination clutch addict strife confidence burglar formidable wither relay tempt aviation shoulder flame sneeze",
+                "dismiss uphold intuitive waggon luminous switch confirmation prevention halve metallic breed applaud deformation message embrace",
+                "adventure access choice representative code");
         System.out.println("deposit number morality insignificant practical");
         for (int i = 0; i < 7; i++) {
         }
@@ -485,14 +485,10 @@
         int second = OooO00o_2.OooO00o(157);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("ventilate straightforward proper coincide sensible therein corrosion streamline");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("domain uphold affiliate disappearance datum pave rear Jesus implement classify tensile view cross undertaking");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initiative humorous kilowatt infant release longing shower fossil mount contrary preside attendant interact unethical assessment");
-        } else {
-            System.out.println("illustrate sophisticated drainage pursue proverb tone");
-        }
+        printClockStep(
+                "domain uphold affiliate disappearance datum pave rear Jesus implement classify tensile view cross undertaking",
+                "initiative humorous kilowatt infant release longing shower fossil mount contrary preside attendant interact unethical assessment",
+                "illustrate sophisticated drainage pursue proverb tone");
         for (int i = 0; i < 15; i++) {
         }
         // This Date is created after all printing and does not come from calendar, so it can
@@ -537,14 +533,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), out);
         for (int i = 0; i < 3; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scandal moist suspect offer opium kidney sorrowful panic collaborate eloquence proper plump orient oar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outperform availability membership commentator hindrance panic generosity infant dissipate");
-        } else {
-            System.out.println("stone guard petty shed decisive conservative specification");
-        }
+        printClockStep(
+                "scandal moist suspect offer opium kidney sorrowful panic collaborate eloquence proper plump orient oar",
+                "outperform availability membership commentator hindrance panic generosity infant dissipate",
+                "stone guard petty shed decisive conservative specification");
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo(155, "adoption", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "excessive");
         int second = OooO00o_2.OooO00o(13);
